The post-login start-up job runs about eighteen unrelated steps one after another inside a single block. If any one of them throws, for example the ads config load or a loading-image prefetch, every step after it is silently skipped: downloads are not resumed, late modules are not initialised and none of the reports go out. Because the task is already marked done once the job is queued, nothing retries until the next reset. Each step should be isolated, so that a failure in one is logged and the remaining steps still run in their current order.

The `execute` method queues one urgent pool job through `ThreadPools.executeUrgent`. Inside that lambda the work runs as one flat sequence. The ads config load comes first, then `ShineApi.init`, the upload-progress restore, the notification type update, the app downloads, `BizModuleRegistry.initLateModules`, then the mall, skin, theme and feedback managers. After those come the self-profile fetch, two `FrescoImageWorker.prefetchToDiskCache2` calls, `reportStorage`, `reportUserStatus`, two `DeviceManager` uploads and the anti-addiction background login. None of these calls is guarded. The only protection anywhere in the job is the try/catch inside `reportStorage`, and that covers only the storage size query.

An exception in any step therefore unwinds out of the lambda and ends the job, and every later step is lost with it. The steps barely depend on each other. A broken ads config has nothing to do with resuming attachment uploads or sending the device fingerprint, yet today the first failure decides whether everything after it happens.

This matters more because of how `start` moves the state. It sets `state = 1`, calls `execute`, and sets `state = 2` as soon as the job has been queued, not when it finishes. The header comment says as much. By the time a step throws on the pool thread, the task already reports done, and the next `start` call, made when the main fragments come up, returns at the first `isDone()` check. Nothing runs the skipped steps again until `reset` puts the state back to 0. A single throwing step early in the job on one launch therefore means no resumed downloads and no status reports for the whole session.

Take the ads config load throwing a runtime exception at the top of the job as a concrete case. Under the present lines that is step one of eighteen, and the other seventeen never run. After the change the failure is logged as the "ads config" step, and `ShineApi.init` and the remaining sixteen steps still run in the same order. In a second case the first loading image resolves to something the prefetch rejects and it throws. Today the second prefetch and all five report steps are skipped. After the change only that one prefetch is lost, and the second image and every report still go out.

I want a small private helper that takes a step name and a `Runnable`, runs it, and catches `Throwable`. Catching `Throwable` rather than `Exception` matches what `reportStorage` already does, and the class is used to that breadth. The catch logs through `Logger.e` with a single string, the same way the file already calls it, and names the step so a failure can be traced to it. It does not rethrow, because the only purpose is to let the next step run.

The obvious alternative is to wrap the whole lambda body in one try/catch. That would stop the exception from reaching the pool, but it would still skip everything after the failing step. That is exactly the problem, so it fixes nothing. Another alternative, visible in the code's own shape, is to give each manager call its own inline try/catch. With eighteen steps that would bury the start-up order under repeated catch blocks and make the sequence hard to read. One helper keeps each step to a single line.

While I am at it, I group the steps into a few private methods whose names say what each phase does. These are config loading, resuming transfers, module initialisation, prefetching the loading images, and sending the reports. The lambda then reads as five calls in order. This is the same sequence the header comment already describes in prose. Nothing moves between groups. The order inside each group is exactly today's order, and the groups run in today's order.

One detail needs care. Every step must be a lambda whose body contains the `getInstance()` call, not a method reference such as `AdsManager.getInstance()::loadConfig`. A method reference evaluates `getInstance()` at the point the reference is created, which is before `runStep` is entered. A singleton constructor that throws would then escape the guard and end the job again. Writing each step as `() -> AdsManager.getInstance().loadConfig()` keeps the lookup and the call inside the try.

Each prefetch becomes its own step rather than sharing one, for the reason in the second example above. The two images are independent, so one bad URL should not cost the other. For the same reason `RelationUtils.getSelfProfileData` is a separate step and is not bundled with the prefetches. `reportStorage` and `reportUserStatus` are each wrapped whole. Their bodies stay as they are.

`reportStorage` keeps its own try/catch and its `Long.MAX_VALUE` default. With the outer guard, a failing storage query would skip that step anyway and send no "SD_FULL" report, which is what the default already achieves. Keeping the inner catch leaves the method correct on its own and keeps its comment true. Removing it is not part of this task.

Nothing visible to callers changes. `getInstance` and `start` are untouched, and the main fragments still call `MainInitializer.getInstance().start()` exactly as before. The state still reaches 2 when the job is queued, and `onReset` still does nothing. Everything still runs on the same urgent pool thread, sequentially, in the same order, with the same arguments. The report event names and their map keys stay as they are, so nothing a server relies on moves. The only behavioural difference is that a throwing step is logged and skipped instead of ending the job.

The header comment needs one addition. It should say that each step is guarded, so a failure is logged and the remaining steps still run. Its existing statement that the job sends the reports "in sequence" stays true.

A test should run `ThreadPools` inline or capture the queued runnable and run it directly. It should make one early step throw and then check that every later step was still called, in the original order. The ads config load is a good choice because it is first and so the case with the most to lose. A second case should make the first prefetch throw and check that the second prefetch and all five report steps still happen. A third case should confirm that with no failures the call order is identical to today's. That pins down that the grouping reordered nothing.

@@ -4,6 +4,8 @@
  * reaches 2 as soon as the job is queued, not when it finishes. That job loads configs, resumes
  * uploads and downloads, and initialises late modules and other managers. It then prefetches two
  * loading images and sends storage, user-status, device and anti-addiction reports in sequence.
+ * Each step runs on its own guard: a step that throws is logged and skipped, and the remaining
+ * steps still run in the same order.
  */
 package com.kwai.sogame.combus.base;
 
@@ -88,29 +90,52 @@
     @Override
     protected void execute() {
         ThreadPools.executeUrgent(() -> {
-            AdsManager.getInstance().loadConfig();
-            ShineApi.init(NumberUtils.parseInt(GifEmojiConfig.getOpenId(), 0), GifEmojiConfig.getSecret(), new GifCacheConfig());
-            AttachmentManager.getInstance().restoreUploadProgress();
-            NotificationHelper.getInstance().updateNotificationType(AppContext.getContext());
-            AppDownloadManager.getInstance().startDownloads();
-            BizModuleRegistry.initLateModules(AppContext.getApplication());
-            MallCoinManager.getInstance().init();
-            GameSkinKvtManager.getInstance().loadBadges();
-            ThemeConfigManager.getInstance().init();
-            FeedbackManager.getInstance().checkPendingFeedback();
+            loadConfigs();
+            resumeTransfers();
+            initModules();
+            prefetchLoadingImages();
+            sendReports();
+        });
+    }
 
-            RelationUtils.getSelfProfileData();
-            FrescoImageWorker.prefetchToDiskCache2(ImageUrlResolver.getUrlWithSize(AccountHelper.getLoadingImg1(), 0), null);
-            FrescoImageWorker.prefetchToDiskCache2(ImageUrlResolver.getUrlWithSize(AccountHelper.getLoadingImg2(), 0), null);
+    // Steps are lambdas rather than method references so that getInstance() is also evaluated
+    // inside runStep's guard.
+    private void loadConfigs() {
+        runStep("ads config", () -> AdsManager.getInstance().loadConfig());
+        runStep("shine init", () -> ShineApi.init(NumberUtils.parseInt(GifEmojiConfig.getOpenId(), 0),
+                GifEmojiConfig.getSecret(), new GifCacheConfig()));
+    }
 
-            reportStorage();
-            reportUserStatus();
-            DeviceManager.getInstance().uploadFingerprintAsync(1);
-            DeviceManager.getInstance().uploadAllAppsAsync();
-            AntiAddictionManager.getInstance().loginInBackground();
+    private void resumeTransfers() {
+        runStep("upload progress", () -> AttachmentManager.getInstance().restoreUploadProgress());
+        runStep("notification type",
+                () -> NotificationHelper.getInstance().updateNotificationType(AppContext.getContext()));
+        runStep("app downloads", () -> AppDownloadManager.getInstance().startDownloads());
+    }
 
-        });
+    private void initModules() {
+        runStep("late modules", () -> BizModuleRegistry.initLateModules(AppContext.getApplication()));
+        runStep("mall coin", () -> MallCoinManager.getInstance().init());
+        runStep("skin badges", () -> GameSkinKvtManager.getInstance().loadBadges());
+        runStep("theme config", () -> ThemeConfigManager.getInstance().init());
+        runStep("pending feedback", () -> FeedbackManager.getInstance().checkPendingFeedback());
+    }
 
+    // Each image is its own step, so one bad url does not cost the other prefetch.
+    private void prefetchLoadingImages() {
+        runStep("self profile", () -> RelationUtils.getSelfProfileData());
+        runStep("loading image 1", () -> FrescoImageWorker.prefetchToDiskCache2(
+                ImageUrlResolver.getUrlWithSize(AccountHelper.getLoadingImg1(), 0), null));
+        runStep("loading image 2", () -> FrescoImageWorker.prefetchToDiskCache2(
+                ImageUrlResolver.getUrlWithSize(AccountHelper.getLoadingImg2(), 0), null));
+    }
+
+    private void sendReports() {
+        runStep("storage report", () -> reportStorage());
+        runStep("user status report", () -> reportUserStatus());
+        runStep("fingerprint upload", () -> DeviceManager.getInstance().uploadFingerprintAsync(1));
+        runStep("apps upload", () -> DeviceManager.getInstance().uploadAllAppsAsync());
+        runStep("anti addiction login", () -> AntiAddictionManager.getInstance().loginInBackground());
     }
 
     private void reportStorage() {
@@ -143,4 +168,17 @@
 
         StatisticsReporter.report("USER_DEVICE_STATUS", map);
     }
+
+    /**
+     * Runs one start-up step and keeps any failure inside it, so that the rest of the job still
+     * runs. The task is already done once the job is queued, so a skipped step would otherwise
+     * not be retried until the next reset.
+     */
+    private void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (Throwable throwable) {
+            Logger.e("MainInitializer step " + name + " failed: " + throwable.getMessage());
+        }
+    }
 }
